The add form for bad goods owners and carriers makes it easy to post the same entry twice. While a submission is being sent, the commit button and text field stay active, so a second tap sends another copy. After a successful post, rotating the screen brings back the original submit button with the text still filled in, and the "posted" state is lost. The form should not accept further input while sending. Once an entry is posted, it should stay in its closed state across recreation, and the status message should also survive recreation.

Today the commit button's listener runs validate and, if it passes, starts a new SubmitTask. Nothing stops a second SubmitTask while the first is running. onPreExecute only shows progressLayout, and the button and descriptionField stay clickable and editable throughout. Two quick taps with a filled description therefore call BadGoodsOwnerApi.addOwner twice with the same item, and the list gets a duplicate entry.

The success path has a related gap. onPostExecute calls showCloseButton, which swaps the button's listener so it opens the list and sets the text "Закрыть". That change lives only in the listener object and the view text. The activity never saves it. On rotation the activity is recreated, and onCreate installs the validate-and-submit listener again. The EditText probably restores its own text because it has an id, so the user sees the old text and the normal submit button, and one tap posts the same entry again. statusView is a plain TextView, so the outcome message ("Отзыв добавлен успешно!" or "Тема не добавлена!" plus the server text) is probably gone after recreation too.

Both gaps lead to the same result: repeated posts of one entry. I treat them as one feature, a form that won't send the same thing twice. It has three parts. The button and field are locked while sending. A successful post is remembered in the instance state. The status message is carried across recreation.

For the in-flight part I disable commitButton and descriptionField in onPreExecute and re-enable the button in onPostExecute. On failure the field is re-enabled so the user can correct the text and retry. On success it stays disabled, because the entry has been posted and editing it would only invite confusion. I prefer disabling views to a boolean guard inside the click listener. The user sees immediately that the form is busy, and a disabled field also prevents the text from changing underneath a request that has already copied it into item.

For the posted state I add a boolean field, submitted, and set it inside showCloseButton rather than in onPostExecute. showCloseButton is public and is what defines the closed state, so recording the flag there keeps the flag and the UI in step whoever calls it. showCloseButton also disables descriptionField, and its javadoc needs updating to say so. onSaveInstanceState writes submitted and the current statusView text under two private keys. At the end of onCreate, if savedInstanceState is not null and submitted was saved as true, I call showCloseButton again. That restores the "Закрыть" label, the link listener, the disabled field and its own status text. Otherwise I put the saved status text back, which covers a failure message or the "Не заполнены обязательные поля!" notice.

I call showCloseButton from onCreate only after descriptionField is assigned, because the method now touches it. The restore block has to sit after the findViewById for the description, not just after commitButton. The Robolectric test builds the activity with setup(), so onCreate runs with a null bundle. The null check keeps that path identical to today: submitted stays false and the status stays empty.

Two examples. With a non-empty description, the user taps commit twice within the request time. Today that starts two SubmitTask instances and two addOwner calls. With the change, the first tap disables the button in onPreExecute and the second tap does nothing. Second example: a post succeeds and the user rotates the device. Today the recreated screen shows the layout's original button text, an empty status and the old text, and tapping posts again. With the change, onCreate sees submitted true and calls showCloseButton. The screen shows "Закрыть", the status "Отзыв добавлен успешно!" and a disabled field, and the button opens BadGoodsActivity with the same type.

One case the change does not fully cover is rotation while a request is in flight. SubmitTask is an inner class bound to the old activity, so its onPostExecute updates the old views, and the new activity starts with an enabled button and submitted false. Solving that properly means retaining the task or moving it out of the activity. That is a bigger restructuring, and I leave it out here. The window is short, and the common duplicate paths, double taps and rotation after success, are closed. The class header comment should mention the locking and the remembered posted state, since it currently describes only the submit flow and the button swap.

A test should pin down four things. After a successful submission, recreating the activity leaves the button labelled "Закрыть", submitted true and descriptionField disabled. After a failure, recreation restores the status text and leaves the button as the submit button. Between onPreExecute and onPostExecute the commit button is disabled. A fresh activity with no saved state still shows an empty status and an enabled field.

@@ -3,6 +3,8 @@
  * commit button runs validate, which copies the text and authToken into item. SubmitTask then
  * sends item through BadGoodsOwnerApi.addOwner off the UI thread. An empty result counts as
  * success, after which showCloseButton turns the same button into a link back to the list.
+ * While SubmitTask runs, the button and text field are disabled so the entry cannot be sent twice.
+ * A successful post and the status text are kept across recreation, so the button stays a link.
  */
 package com.ralnovan.vezuzerno.badgoddsowner;
 
@@ -29,6 +31,10 @@
     protected LinearLayout progressLayout;
     protected Button commitButton;
     protected Long bid;
+    protected boolean submitted = false;
+
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_STATUS = "STATE_STATUS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,23 @@
             }
         });
         descriptionField = (EditText) findViewById(R.id.description);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (submitted) {
+                showCloseButton();
+            } else {
+                CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+                if (status != null)
+                    statusView.setText(status);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
     }
 
     /**
@@ -83,6 +106,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressLayout.setVisibility(View.VISIBLE);
+            commitButton.setEnabled(false);
+            descriptionField.setEnabled(false);
         }
 
         @Override
@@ -102,11 +127,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressLayout.setVisibility(View.GONE);
+            commitButton.setEnabled(true);
             if (TextUtils.isEmpty(result)) {
                 statusView.setText("Тема добавлена успешно!");
                 showCloseButton();
             } else {
                 // The server or exception text is appended directly after the failure message.
+                descriptionField.setEnabled(true);
                 statusView.setText("Тема не добавлена!" + result);
             }
 
@@ -115,9 +142,12 @@
     }
     /**
      * Swaps the commit button's listener, so later clicks open the list for the same type instead
-     * of posting again. Its status text replaces the one onPostExecute just set.
+     * of posting again. Its status text replaces the one onPostExecute just set. It also marks the
+     * entry as submitted, which is saved across recreation, and keeps the text field disabled.
      */
     public void showCloseButton() {
+        submitted = true;
+        descriptionField.setEnabled(false);
         statusView.setText("Отзыв добавлен успешно!");
         commitButton.setText("Закрыть");
         commitButton.setOnClickListener(new View.OnClickListener() {
